Large article cells get their image panel height from the full screen width, measured once when the holder is built. When the list is narrower than the screen, through parent padding, margins or split-screen, the panel comes out taller than 280:170 of its real width. The image then looks distorted or badly cropped. The panel should keep the 280:170 ratio of the width it actually gets, including after a later width change.

The constructor measures the whole item view with an exact width spec of `cz.dornetix.tools.Tools.getFixedScreenWidth(...)` and an unspecified height. It then sets the height of `image_panel` to its measured width times `IMAGE_HEIGHT` / `IMAGE_WIDTH`. That width is only a guess, because it assumes the cell spans the screen. The real width comes from the RecyclerView at layout time, and anything between the screen edge and the cell reduces it. The height is never recomputed, so the panel keeps the guessed height for as long as the holder lives, and recycled holders keep it too.

For example, take a 1080 px screen where the list has 48 px padding on each side and the cell itself has none. Today the panel is measured at 1080 wide and gets 1080*170/280 = 655 px (183600/280 truncated). The panel is actually laid out 984 px wide, so the correct height is 984*170/280 = 597 px. The panel is therefore 58 px too tall. With the fix the first frame still uses 655, because the estimate is kept. After the first layout reports 984 px, the height becomes 597 and stays there, because a second layout at 984 computes the same value and does nothing.

One option is to pass the parent's width from `create`, since the parent is at hand there. That fails in practice. The parent often has no width yet when the first holders are created, and it does not help when the width changes later. I prefer to keep the constructor's estimate, so the common full-width case does not jump, and to add an `OnLayoutChangeListener` on the panel. The listener recomputes `width * IMAGE_HEIGHT / IMAGE_WIDTH` from the actual laid-out bounds, using the same formula and the same truncation as now. A `ViewGroup` subclass that overrides `onMeasure` would also work, but it would mean a new view class and a layout change outside this file.

The listener runs inside a layout pass, so it must not change the layout params synchronously. A new height requested mid-layout is ignored or logged as improper. So it posts a `Runnable` that sets the height and calls `setLayoutParams`, which schedules a fresh layout. Two guards prevent loops and wasted work. A width of zero or less is ignored, which covers a panel that is GONE or not laid out yet. When the layout params already hold the computed height, nothing is posted, so once the height is right later layouts cost only a few integer operations. If the width changes again before the post runs, the next layout callback corrects the height once more. The class header comment says the height is fixed once, and that stops being true, so I reword it. I also mark the constructor's measurement as an estimate.

A test should lay out a holder inside a parent that is narrower than the screen and check that the panel height equals width*170/280 after layout. It should also check that a second layout at the same width leaves the height unchanged and posts nothing more. Another useful check is that a full-width cell keeps exactly the height the constructor estimated.

@@ -1,7 +1,8 @@
 /*
  * Binds one large article cell (image, category label, title and premium tag) in a RecyclerView
- * item. The constructor caches the views, applies the app fonts, fixes the image panel height once
- * from its measured width at 280:170, and routes selector taps to onClick. setArticle(Article)
+ * item. The constructor caches the views, applies the app fonts, sizes the image panel at 280:170
+ * from the screen width and keeps that ratio whenever the panel is laid out at another width, and
+ * routes selector taps to onClick. setArticle(Article)
  * fills the views of a possibly recycled holder and resets each one it may have changed before.
  * The two-argument overload adds a background colour. Clicks reach the optional listener together
  * with the image view.
@@ -54,12 +55,35 @@
         premiumTag = root.findViewById(R.id.premium_tag);
         Tools.applyFonts(itemView);
 
-        // Set image height by measured width (w*170/280)
+        // Estimate image height by measured width (w*170/280), corrected after layout below
         itemView.measure(View.MeasureSpec.makeMeasureSpec(cz.dornetix.tools.Tools.getFixedScreenWidth(itemView.getContext()), View.MeasureSpec.EXACTLY), 0);
         // The panel, not the image view, gets the height. Its width comes from the
         // itemView.measure call above, with the screen width exact and the height unspecified.
         View imagePanel = itemView.findViewById(R.id.image_panel);
         imagePanel.getLayoutParams().height = imagePanel.getMeasuredWidth() * IMAGE_HEIGHT / IMAGE_WIDTH;
+        // The list may be narrower than the screen (padding, margins, split screen), so the
+        // estimate is corrected from the width the panel really gets on each layout.
+        imagePanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0)
+                    return;
+                final int height = width * IMAGE_HEIGHT / IMAGE_WIDTH;
+                if (v.getLayoutParams().height == height)
+                    return;
+                // A new height cannot be requested in the middle of a layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        params.height = height;
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
 
         itemView.findViewById(R.id.selector).setOnClickListener(this);
     }
